The friend-of-friend drill-down handles loading states differently on each level, and the differences show to users. At the organization, first-department and second-department levels, pulling up just reloads the same list. At the people level, paging never stops: every pull-up after the last page asks the server for another empty page. Only the organization level shows the no-data view, and only when the reply has no facets at all. An empty department or an empty people page is shown as a blank list.

Every level should offer only the gestures that mean something there, and every level should show the no-data view when a successful reply has nothing to list.

Today each instance picks its level once, from the integer extra `bundle_number`. The same four-way switch on `number` appears three times: in `initData`, in `onPullDownToRefresh` and in `onPullUpToRefresh`. The copies differ in only one arm. For 2222, pull-up runs `GetMoreColleagueTask` instead of `GetFriendOfFriendTask`. For -1, 0 and 1111, pull-up starts the very same facet task as pull-down. `initRefreshWidget` turns on `Mode.BOTH` no matter which level is showing. So a user on the organization list can drag up from the bottom and get a reload of the identical list, presented as if it were "load more".

Paging at the people level has no notion of an end. `GetFriendOfFriendTask` sets `mPageIndex` to 10 after a first page. `GetMoreColleagueTask` adds `PAGE_SIZE` every time a request succeeds, whether the reply held ten rows, three or none. Say the first page brings 7 rows. `mList` holds 7, `mPageIndex` is 10, and pull-up stays available. The next pull-up asks for offset 10, gets nothing, bumps `mPageIndex` to 20 and rebuilds the adapter from the same 7 rows. Later pulls ask for 20, 30 and so on without end.

Empty results are handled in only one place. The `else` in `GetCircleTask` hides `mRefreshWidget` and shows `friend_no_data` when a successful reply has no facets. Everywhere else, an empty or missing list either goes to an adapter as an empty list or is skipped silently. Take an organization whose `first_dept_name` facet comes back as an empty list: today that shows an empty `ListView` with only the pull header. If `GetFriendOfFriendTask` gets a successful reply with no users, it clears `mList`, builds a `CircleAdapter` over zero rows and leaves the user looking at blank space.

I want the level to decide the gestures and the result to decide the view. For the gestures, I will fold the three switches into one private `loadLevel(boolean nextPage)`. It starts the task for `number`. At 2222 it chooses `GetMoreColleagueTask` when `nextPage` is true and `GetFriendOfFriendTask` otherwise. At the facet levels it ignores the flag, because those replies come back whole. `initData` calls it with false, pull-down with false and pull-up with true. The comment in `initData` about 1111 starting `GetSecondDepartmentTask` stays true.

`initRefreshWidget` then sets `Mode.BOTH` only when `number` is 2222 and `Mode.PULL_FROM_START` otherwise. It runs after `initData` in `onCreate`, so `number` is already read. The first task's `onPostExecute` cannot run before `onCreate` returns, so nothing a task sets about the mode is overwritten by this call. With pull-up gone at the facet levels, the `nextPage` branch for those levels never fires in practice. It is still harmless, because `loadLevel` maps it to the same load.

I considered keeping `Mode.BOTH` everywhere and making pull-up a no-op at the facet levels. That would leave a gesture that spins the footer and then does nothing, which is worse than not offering it. I also considered keeping three switches and editing each one. That would leave three copies that can drift apart, so one method is the better home for the level-to-task mapping.

To end the paging, a small `updatePaging(int pageRows)` sets `Mode.PULL_FROM_START` when a page holds fewer than `PAGE_SIZE` rows and `Mode.BOTH` otherwise. `GetFriendOfFriendTask` calls it with the size of the first page. `GetMoreColleagueTask` calls it, on success only, with the size of the new page, counting a null list as zero. A failed request leaves the mode alone, so the user can pull up again and retry at the same `mPageIndex`, as the existing comment there describes. Because the first task calls `updatePaging` whenever a successful reply has rows, a pull-down that brings back a full first page restores pull-up after paging had ended. Both calls come after `onRefreshComplete`, so the mode is not switched while the widget still shows a refresh in progress.

For the empty view, `showNoData` holds the two visibility lines that `GetCircleTask` has today, and a static `isEmpty(List<?>)` treats null and empty alike. Each facet task gains a guard right after reading `result.getFacets()`. If the facets are null, or the level's facet list is null or empty, it calls `showNoData` and returns. The organization task's old `else` becomes unreachable, so I drop it along with its comment. That comment said a missing `org_name` list leaves the list as it was, which will no longer be true.

In `GetFriendOfFriendTask`, a successful reply now always clears `mList`. If the rows are empty or null, it shows the no-data view and returns before any adapter is built. `mPageIndex` is left alone there, and that does no harm: the list is hidden, and only a fresh first load could set it again. The comment about clearing only when new rows arrive has to change to say that clearing happens on any successful reply.

The existing behaviour of `showNoData` carries over as it is: `mRefreshWidget` becomes `GONE`, so no further pull can start on that instance. That matches what the organization level already does. The user leaves with the back button, and the task does not ask for a retry on empty levels. In `GetSecondDepartmentTask` and `GetFriendOfFriendTask`, `tv_go_back_circle` is made visible before the guard runs. So at those two levels the way back to the circle stays on screen even when the no-data view appears.

Some things should stay exactly as they are: the click handlers, the extras they put in each `Bundle`, the `position - headerCount` indexing, the request arguments, and the rebuild of `CircleAdapter` from `mList` in `GetMoreColleagueTask`. The program's drill-down test walks levels by the rows it finds and taps one to go down. Levels that have rows behave as before, so that path keeps working. `showActivity` and the fragment that starts this activity without extras still land on the organization level, because the default is still -1.

A few edge cases. If a server holds exactly ten people, the first page is full, pull-up stays, and the next request at offset 10 returns zero rows, which ends paging. That costs one extra request, and the page size cannot tell the two cases apart anyway. If the intent were somehow null, `number` would stay at its field default of 0, so the mode would be pull-down only and a pull would load first departments. Pull-down is the only gesture that case still offers.

Worked through with the new code, the 7-row case goes like this. `updatePaging(7)` switches to pull-from-start right after the first page, so no request for offset 10 is ever made. With 10 rows and then 3, the first page keeps `Mode.BOTH` and `mPageIndex` is 10. The pull-up fetches 3 rows, `mPageIndex` becomes 20, `mList` holds 13, and the mode drops to pull-from-start. For an organization with an empty `first_dept_name` list, the second level shows `friend_no_data` instead of a blank list.

A test should pin four things. A short first page at level 2222 leaves the widget in `PULL_FROM_START`, and a full one leaves it in `BOTH`. A short second page withdraws pull-up while `mList` holds all rows. A successful empty reply at each of the four levels makes `friend_no_data` visible and hides the list. The facet levels start in `PULL_FROM_START`.

@@ -160,24 +160,7 @@
 			// The default -1 maps a plain launch to the organization level; for example, extras
 			// from a department tap with bundle_number 1111 start GetSecondDepartmentTask.
 			number = data.getIntExtra("bundle_number", -1);
-			switch (number) {
-			case -1:
-				GetCircleTask getCircleTask = new GetCircleTask();
-				getCircleTask.execute();
-				break;
-			case 0:
-				new GetFirstDepartmentTask().execute();
-				break;
-			case 1111:
-				new GetSecondDepartmentTask().execute();
-				break;
-			case 2222:
-				new GetFriendOfFriendTask().execute();
-				break;
-			
-			default:
-				break;
-			}
+			loadLevel(false);
 		}
 	}
 	
@@ -185,8 +168,13 @@
 	 * 设置下拉刷新和上划加载
 	 */
 	private void initRefreshWidget() {
-		// Mode.BOTH turns on both gestures; handleRefreshEvent decides what each one loads.
-		mRefreshWidget.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only the people level pages; the facet levels come back whole, so they offer pull-down
+		// alone. The people level may drop pull-up later, once a short page shows the end.
+		if (number == 2222) {
+			mRefreshWidget.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mRefreshWidget.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	private void initListView() {
 		// The inner ListView is what receives adapters and item click listeners; the tasks use it,
@@ -206,51 +194,69 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down repeats the level's first load; at level 2222 it runs
 						// GetFriendOfFriendTask again, which restarts paging at offset 0.
-						switch (number) {
-						case -1:
-							GetCircleTask getCircleTask = new GetCircleTask();
-							getCircleTask.execute();
-							break;
-						case 0:
-							new GetFirstDepartmentTask().execute();
-							break;
-						case 1111:
-							new GetSecondDepartmentTask().execute();
-							break;
-						case 2222:
-							new GetFriendOfFriendTask().execute();
-							break;
-						
-						default:
-							break;
-						}
+						loadLevel(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Only level 2222 loads a further page; at the facet levels a pull-up just
-						// reloads the same facet list.
-						switch (number) {
-						case -1:
-							GetCircleTask getCircleTask = new GetCircleTask();
-							getCircleTask.execute();
-							break;
-						case 0:
-							new GetFirstDepartmentTask().execute();
-							break;
-						case 1111:
-							new GetSecondDepartmentTask().execute();
-							break;
-						case 2222:
-							new GetMoreColleagueTask().execute(); 
-							break;
-						
-						default:
-							break;
-						}
+						// Pull-up is offered only at level 2222, and only while the last page
+						// came back full; it asks for the page at mPageIndex.
+						loadLevel(true);
 					}
 				});
+	}
+
+	/**
+	 * Starts the load for the level in number. nextPage asks the people level for the page at
+	 * mPageIndex instead of the first one; the facet levels have no pages and ignore it.
+	 */
+	private void loadLevel(boolean nextPage) {
+		switch (number) {
+		case -1:
+			new GetCircleTask().execute();
+			break;
+		case 0:
+			new GetFirstDepartmentTask().execute();
+			break;
+		case 1111:
+			new GetSecondDepartmentTask().execute();
+			break;
+		case 2222:
+			if (nextPage) {
+				new GetMoreColleagueTask().execute();
+			} else {
+				new GetFriendOfFriendTask().execute();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean isEmpty(List<?> rows) {
+		return rows == null || rows.isEmpty();
+	}
+
+	/**
+	 * Swaps the list for the no-data view. The list is hidden with it, so no further pull can
+	 * start on this level.
+	 */
+	private void showNoData() {
+		mRefreshWidget.setVisibility(View.GONE);
+		friend_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps pull-up only while the last page came back full; a shorter page means the server has
+	 * no more rows past it.
+	 */
+	private void updatePaging(int pageRows) {
+		if (pageRows < PAGE_SIZE) {
+			mRefreshWidget.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mRefreshWidget.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	/**
@@ -276,17 +282,23 @@
 			// at the people and second-department levels.
 			tv_go_back_circle.setVisibility(View.VISIBLE);
 			mRefreshWidget.onRefreshComplete();
-			// The list is cleared only when new rows arrive, so it stays in step with the adapter.
+			// The list is cleared only when a successful reply arrives, so it stays in step with
+			// the adapter; a failed request leaves both as they were.
 			if(result != null && result.isSuccess()){
 				List<UserInfo> data = result.getResult();
-				if (data != null) {
-					mList.clear();
-					mPageIndex = 0;
-					mPageIndex = mPageIndex + PAGE_SIZE;
-					for (UserInfo subject : data) {
-					    mList.add(subject);
-					}
-				}
+				mList.clear();
+				if (isEmpty(data)) {
+					// Nobody in the chosen branch: show the no-data view instead of a blank list.
+					showNoData();
+					return;
+				}
+				mPageIndex = 0;
+				mPageIndex = mPageIndex + PAGE_SIZE;
+				for (UserInfo subject : data) {
+				    mList.add(subject);
+				}
+				// A first page shorter than PAGE_SIZE is the only page, so pull-up is withdrawn.
+				updatePaging(data.size());
 				if(data != null){
 					// A new adapter is built on every refresh and given data, which holds the same
 					// rows just copied into mList.
@@ -340,6 +352,8 @@
 						mList.add(subject);
 					}
 				}
+				// A short page ends paging; pull-down starts over and brings pull-up back.
+				updatePaging(data == null ? 0 : data.size());
 			}
 			// Runs whether or not the request succeeded, so the list is rebuilt from all of mList,
 			// old and new rows together.
@@ -389,6 +403,11 @@
 			tv_go_back_circle.setVisibility(View.VISIBLE);
 			if(result != null && result.isSuccess()){
 				Facet facets = result.getFacets();
+				if (facets == null || isEmpty(facets.getSecond_dept_name())) {
+					// No second departments under the chosen first department.
+					showNoData();
+					return;
+				}
 				if(facets != null){
 					final List<Facet.CommonCount> seconddepartments = facets.getSecond_dept_name();
 					if(seconddepartments != null){
@@ -432,6 +451,11 @@
 			mRefreshWidget.onRefreshComplete();
 			if(result != null && result.isSuccess()){
 				Facet facets = result.getFacets();
+				if (facets == null || isEmpty(facets.getFirst_dept_name())) {
+					// No first departments in the chosen organization.
+					showNoData();
+					return;
+				}
 				if(facets != null){
 					final List<Facet.CommonCount> first_depm_name = facets.getFirst_dept_name();
 					if(first_depm_name != null){
@@ -476,6 +500,12 @@
 			mRefreshWidget.onRefreshComplete();
 			if(result != null && result.isSuccess()){
 				Facet facets = result.getFacets();
+				if (facets == null || isEmpty(facets.getOrg_name())) {
+					// A successful reply without organizations leaves nothing to drill into; a
+					// failed request leaves the list as it was.
+					showNoData();
+					return;
+				}
 				if(facets != null){
 					final List<Facet.CommonCount> org_name = facets.getOrg_name();
 					if(org_name != null){
@@ -496,11 +526,6 @@
 						}
 					});
 					}
-				}else{
-					// The empty view appears only when a successful reply has no facets; a failed
-					// request or a missing org_name list leaves the list as it was.
-					mRefreshWidget.setVisibility(View.GONE);
-					friend_no_data.setVisibility(View.VISIBLE);
 				}
 			}
 		}
